Likes and other row taps on the competition discussion list are almost impossible to trace. The like and unlike callbacks log the raw response or error without saying which comment it belongs to. The server's code is parsed and then thrown away, and a malformed body only goes to a stack trace. Level values the badge does not recognise, and a non-numeric like count, fail without any comment-level trace. Loading more before the first page has no trace either. Each of these situations should leave a log line tied to the comment and position involved. Behaviour must stay exactly as it is.

The adapter does four things that can go wrong quietly: it binds rows, opens the detail screen from a label or content tap, flips the like state locally, and fires a like or unlike request. Today the only logging is in the two request callbacks. Each one writes the raw response or error string under its own tag, "评论点赞P" or "评论取消点赞P". Nothing in those lines says which comment the response is for. When two likes are in flight, the log cannot tell them apart.

The callbacks also parse the body into `int code` and never use it. So the one piece of structured information the server sends back is computed and dropped. A `JSONException` goes only to `e.printStackTrace()`, which the project's own `LogcatUtil` channel never sees. In practice the server's verdict shows up only inside the raw response line, and an optimistic like that the server rejected leaves no trace tied to its comment. The local state was already flipped before the request went out, and neither callback touches it.

The like tap has several early exits that leave no mark. A fast repeat click returns silently. A logged-out user is redirected silently. `Integer.parseInt(commentBean.getDigg_count())` throws a `NumberFormatException` when the count string is not an integer, and nothing records which comment carried the bad value. For a comment with digg_count "12" and is_digg 1, the tap sets is_digg to 0 and the count to "11", rebinds the list and calls `cancelCommentLike`. None of that is logged, so a later "my like count went wrong" is hard to reconstruct.

Binding has its own quiet case. The level chain handles "-1" and "0" through "9". Any other value makes the badge visible but sets no image, so a recycled holder shows the previous row's grade. A level of "10" gives a visible badge with a stale picture and nothing else. That is exactly the kind of thing a log line should expose.

Finally, `loadMore` calls `addAll` on the list from `setNewData`. If it runs first, it throws a `NullPointerException` with no hint about the adapter state. The activity calls `setNewData` and `loadMore` on this adapter, so the paging order matters and is worth recording.

I want all of this to go through `LogcatUtil.d(String, String)`, the only logging call the file already uses. It is the channel the rest of the project probably reads. I add one class-level tag, `TAG`, for list and click diagnostics. The two request paths keep their existing tags, so anyone already filtering on them keeps seeing those lines, now with the comment id. I considered moving those two literals into constants as well. That would be churn without diagnostic value, so the literals stay where they are.

In `setNewData` I log the competition id and the new list size, printing "null" when a null list is handed in. In `loadMore`, if the backing list is still null, I log that `loadMore` came before `setNewData` and then let `addAll` throw exactly as it does today. The point is to explain the crash, not to change it. After a successful append I log the count appended and the total before and after. I derive the appended count as the new size minus the old size rather than calling `list.size()`. That keeps the number right even if a caller ever passes the adapter's own list object back in.

In the level chain I add a final `else` that only logs the unexpected level, the comment id and the position. The existing comment already says other values keep the last image, and that remains true. The new branch sets no image and changes no visibility. A level of "10" still shows a visible badge with the old picture, but now it also logs "unknown level=10" with the comment id.

For the label and content taps I log which view led to the detail screen, with the position and comment id. The intent extras stay byte for byte the same. The detail screen still cannot tell the two sources apart, but the log can.

In the like branch, the fast-click drop and the login redirect each get a line before their `return`. The braceless `if` around the fast-click check becomes a braced block so the log can sit inside it. The parse of the count moves into a try/catch on `NumberFormatException` that logs the comment id and the raw count and then rethrows the same exception object. The crash, its type and its message are unchanged; the log just points at the offending comment. I update the comment above it so it no longer claims parseInt simply throws there. Each of the two toggling branches logs the direction, comment id, position and the count transition. For the example above, that reads "unlike comment_id=… position=… digg_count 12 -> 11". An unliked comment showing "12" logs "like … digg_count 12 -> 13".

In `goCommentLike` and `cancelCommentLike` I log the outgoing request with its comment id before calling `RetrofitUtil`. Every callback line is prefixed with "comment_id=…". An empty body gets an explicit line saying no code was checked, instead of a silent return. The parsed `code` is now logged, so a body such as {"code":1} produces "comment_id=… code=1" instead of only the raw response line. A JSON failure logs `e.getMessage()` through `LogcatUtil` and still calls `printStackTrace()`. The `onError` line includes the comment id next to the error text. The Javadoc on `goCommentLike` said parse errors are "only printed", which stops being true, so I reword it. The Javadoc on `cancelCommentLike` only says it mirrors the like method with its own tag, which still holds.

Using `comment_id` inside the anonymous `NetCallBack` needs it to be effectively final. It never is reassigned, but I mark the parameter `final` so the code also compiles on older source levels. The file already uses `final int position` in the same spirit. Both methods are private, so nothing outside sees the signature change.

The edge cases behave as follows. A null list passed to `setNewData` logs "size=null" and keeps today's behaviour: the item count is zero. `loadMore` with a null argument still throws from `addAll` before the append log line is reached. A response that is not JSON logs the parse message and then returns normally, as before. No branch changes a result, a request, an intent extra or a notify call. Only `LogcatUtil.d` lines are added, so the request protocol and the stored like state are untouched.

A test should pin down that the like toggle still produces "11" from "12" when liked, and "13" from "12" when unliked. It should check that a non-numeric digg_count still throws a `NumberFormatException` from the click handler, and that `loadMore` before `setNewData` still throws a `NullPointerException`. It should also check that an unknown level leaves the badge visible without touching its image. With a captured logger, the same cases should show one line each carrying the comment id.

@@ -61,6 +61,10 @@
      * Competition id, passed unchanged to the detail screen as its source id.
      */
     private String c_id;
+    /**
+     * Log tag for list and click diagnostics. The like and unlike requests keep their own tags.
+     */
+    private static final String TAG = "CompeteDiscussAdapter";
 
     public CompeteWonderfulDiscussAdapter(String c_id, GoodView goodView, Activity activity, Context context) {
         this.context = context;
@@ -71,16 +75,26 @@
 
     public void setNewData(List<CommentBean> commentBeanList) {
         this.commentBeanList = commentBeanList;
+        LogcatUtil.d(TAG, "setNewData c_id=" + c_id + " size="
+                + (commentBeanList == null ? "null" : String.valueOf(commentBeanList.size())));
         // notifyDataSetChanged rebinds every row, since nothing records which items changed.
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list given to setNewData, so that call must come first, with a list that
-     * supports addAll; otherwise this throws.
+     * supports addAll; otherwise this throws, after logging that setNewData has not run yet.
      */
     public void loadMore(List<CommentBean> list) {
+        if (this.commentBeanList == null) {
+            LogcatUtil.d(TAG, "loadMore called before setNewData, c_id=" + c_id);
+        }
+        int before = this.commentBeanList == null ? 0 : this.commentBeanList.size();
         this.commentBeanList.addAll(list);
+        // The appended count is taken from the size change, so it stays right even when the
+        // list passed in is the adapter's own list.
+        LogcatUtil.d(TAG, "loadMore c_id=" + c_id + " appended=" + (this.commentBeanList.size() - before)
+                + " total " + before + " -> " + this.commentBeanList.size());
         notifyDataSetChanged();
     }
 
@@ -160,6 +174,11 @@
                 holder.ivEnergy.setImageResource(R.mipmap.grade_eight);
             } else if (commentBean.getLevel().equals("9")) {
                 holder.ivEnergy.setImageResource(R.mipmap.grade_nine);
+            } else {
+                // The badge keeps whatever image the holder last showed, so an unexpected level
+                // is logged to trace a wrong or stale badge back to its comment.
+                LogcatUtil.d(TAG, "unknown level=" + commentBean.getLevel()
+                        + " comment_id=" + commentBean.getComment_id() + " position=" + position);
             }
         }
 
@@ -223,6 +242,8 @@
                 // same position.
                 int position = (int) rlLabel.getTag();
                 CommentBean commentBean = commentBeanList.get(position);
+                LogcatUtil.d(TAG, "open detail from label, position=" + position
+                        + " comment_id=" + commentBean.getComment_id());
 
                 // Label and content taps both lead here with the same two extras, so the detail
                 // screen cannot tell which one was tapped.
@@ -234,6 +255,8 @@
             } else if (i == R.id.tv_content) {
                 int position = (int) tvContent.getTag();
                 CommentBean commentBean = commentBeanList.get(position);
+                LogcatUtil.d(TAG, "open detail from content, position=" + position
+                        + " comment_id=" + commentBean.getComment_id());
 
                 Intent intent = new Intent(context, CompeteDiscussDetailActivity.class);
                 intent.putExtra("intent_source_id", c_id);
@@ -243,10 +266,13 @@
             } else if (i == R.id.iv_like) {
                 // Rapid repeat taps are dropped before anything changes, so a double tap does not
                 // like and unlike in one go.
-                if (NoFastClickUtils.isFastClick())
+                if (NoFastClickUtils.isFastClick()) {
+                    LogcatUtil.d(TAG, "like tap dropped as a fast repeat click");
                     return;
+                }
                 // Users who are not logged in are sent to login, and the like state is left alone.
                 if (!LoginUtil.isLogin()) {
+                    LogcatUtil.d(TAG, "like tap without login, redirecting to login");
                     LoginUtil.goActivityLogin(activity, context);
                     return;
                 }
@@ -255,12 +281,22 @@
                 CommentBean commentBean = commentBeanList.get(position);
                 // The count is kept as a string, so it is parsed, adjusted and written back. A
                 // liked comment showing "12" becomes unliked with "11", and an unliked one showing
-                // "12" becomes liked with "13". A count that is not an integer makes parseInt
-                // throw here.
-                int digg_count = Integer.parseInt(commentBean.getDigg_count());
+                // "12" becomes liked with "13". A count that is not an integer is logged with its
+                // comment id, and then parseInt's exception is thrown on unchanged.
+                int digg_count;
+                try {
+                    digg_count = Integer.parseInt(commentBean.getDigg_count());
+                } catch (NumberFormatException e) {
+                    LogcatUtil.d(TAG, "like tap on comment_id=" + commentBean.getComment_id()
+                            + " position=" + position + " with non-integer digg_count="
+                            + commentBean.getDigg_count());
+                    throw e;
+                }
                 if (commentBean.getIs_digg() == 1) {
                     commentBean.setIs_digg(0);
                     commentBean.setDigg_count((digg_count - 1) + "");
+                    LogcatUtil.d(TAG, "unlike comment_id=" + commentBean.getComment_id()
+                            + " position=" + position + " digg_count " + digg_count + " -> " + (digg_count - 1));
                     // The row is updated before the request goes out, and neither callback changes
                     // it afterwards. notifyDataSetChanged rebinds every visible row so the new
                     // icon state and count appear.
@@ -270,6 +306,8 @@
                     goodView.show(iv_like);
                     commentBean.setIs_digg(1);
                     commentBean.setDigg_count((digg_count + 1) + "");
+                    LogcatUtil.d(TAG, "like comment_id=" + commentBean.getComment_id()
+                            + " position=" + position + " digg_count " + digg_count + " -> " + (digg_count + 1));
                     notifyDataSetChanged();
                     goCommentLike(commentBean.getComment_id());
                 }
@@ -278,28 +316,32 @@
     }
 
     /**
-     * Sends the like request. The response is logged, a non-empty body is parsed for its code
-     * field, and parse errors are only printed.
-     */
-    private void goCommentLike(String comment_id) {
+     * Sends the like request. The request, the response, the parsed code field of a non-empty
+     * body, parse errors and request errors are all logged with the comment id.
+     */
+    private void goCommentLike(final String comment_id) {
+        LogcatUtil.d("评论点赞P", "request comment_id=" + comment_id);
         RetrofitUtil.getInstance().likeCompeteComment(ApiConstants.BASE_API_URL, comment_id, new NetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                LogcatUtil.d("评论点赞P", response);
+                LogcatUtil.d("评论点赞P", "comment_id=" + comment_id + " response=" + response);
                 if (response.isEmpty()) {
+                    LogcatUtil.d("评论点赞P", "comment_id=" + comment_id + " empty response, code not checked");
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
+                    LogcatUtil.d("评论点赞P", "comment_id=" + comment_id + " code=" + code);
                 } catch (JSONException e) {
+                    LogcatUtil.d("评论点赞P", "comment_id=" + comment_id + " unparsable response: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String e) {
-                LogcatUtil.d("评论点赞P", e);
+                LogcatUtil.d("评论点赞P", "comment_id=" + comment_id + " error=" + e);
             }
         });
     }
@@ -307,25 +349,29 @@
     /**
      * Counterpart of goCommentLike for removing a like, with its own log tag.
      */
-    private void cancelCommentLike(String comment_id) {
+    private void cancelCommentLike(final String comment_id) {
+        LogcatUtil.d("评论取消点赞P", "request comment_id=" + comment_id);
         RetrofitUtil.getInstance().cancelLikeCompeteComment(ApiConstants.BASE_API_URL, comment_id, new NetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                LogcatUtil.d("评论取消点赞P", response);
+                LogcatUtil.d("评论取消点赞P", "comment_id=" + comment_id + " response=" + response);
                 if (response.isEmpty()) {
+                    LogcatUtil.d("评论取消点赞P", "comment_id=" + comment_id + " empty response, code not checked");
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
+                    LogcatUtil.d("评论取消点赞P", "comment_id=" + comment_id + " code=" + code);
                 } catch (JSONException e) {
+                    LogcatUtil.d("评论取消点赞P", "comment_id=" + comment_id + " unparsable response: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String e) {
-                LogcatUtil.d("评论取消点赞P", e);
+                LogcatUtil.d("评论取消点赞P", "comment_id=" + comment_id + " error=" + e);
             }
         });
     }
